CardStack is laid out for a full stack, and shorter card lists are not handled properly. With fewer than three cards, the images that remain are still positioned against hidden ones, so any margin meant to separate them from a neighbour is kept even though that neighbour is not drawn. The same applies beside the hidden badge when there are exactly three cards. The rearmost visible image should sit flush with the badge side, for both badge locations. A list shorter than three should also stop producing a negative badge count. Stacks of four or more cards must look as they do today.

CardStack builds its row as a chain. In the start layout, bottomImage is connected to the end edge of badgeContainer, middleImage to the start edge of bottomImage, and topImage to the start edge of middleImage. The end layout mirrors this with the edges swapped. That chain describes a full stack, in which every anchor is actually on screen.

setCards breaks that assumption for short lists. It fills the slots from the front with getOrNull, so one card leaves middleImage and bottomImage without an image, and two cards leave bottomImage without one. bindCardImage hides an empty slot through isVisible, which sets the view to GONE. The badge is hidden as well when no cards are left to count. The visible images therefore stay connected to views that take up no space.

ConstraintLayout copes with a GONE anchor only partly. It collapses the hidden view to a point and ignores that view's own margins, but a visible view connected to it keeps its normal margin unless a gone margin is set. The connect calls here pass no margin and set no gone margin, so whatever offset the layout gives an image survives when its neighbour disappears. The stacked look probably comes from exactly such margins, although the layout resource still has to be checked for their values.

As an example, suppose each image has an 8dp margin on the badge side and the badge is at the end. With one card, middleImage, bottomImage and badgeContainer all collapse onto the end edge, and topImage stays 8dp away from it because its own margin still counts. With the new constraints that margin becomes 0 while middleImage is hidden, so topImage reaches the edge. With two cards, middleImage moves to the edge and topImage keeps its 8dp, because its anchor is now visible.

The right tool is setGoneMargin on ConstraintSet with a value of 0. It states precisely what I want: use the normal margin while the anchor is shown, and none while it is hidden. ConstraintLayout evaluates this during layout, so setCards does not have to touch the constraints at all. Changing the visibility of an image is enough, and it does not matter whether the cards or the badge location are set first.

The obvious alternative is to have setCards reconnect the chain so that only visible images take part. That would need the constraints to be rebuilt on every call, and it would not solve the problem alone, because connecting middleImage straight to the parent without a margin argument leaves its existing margin in place. I would then have to set that margin to 0 and remember the old value for the next longer list. Zeroing the gone margin avoids that bookkeeping.

Putting gone margins in the layout resource is another possibility, but it is a poor fit. The horizontal connections belong to this class, which rewrites them each time badgeLocation is assigned, so the rule for a hidden anchor belongs next to them. If the layout already declares gone margins on these sides, the value set here takes precedence. I should check for that, since a deliberate non-zero value there would be overridden.

Every image needs the same three steps: connect one side, zero the gone margin on that side, and clear the opposite side. Spelled out for three images in two mirrored methods, that is eighteen calls in which one wrong START or END would be easy to miss. I put the steps into a private extension on ConstraintSet, connectImage, which derives the opposite side from the side it is given. The badge keeps its plain connect and clear, because it is anchored to the parent, which is never a hidden sibling.

The exact-three case deserves a separate look, because all images are visible and only the badge is hidden. There bottomImage is the one connected to a GONE view, so any gap meant to separate it from the badge is dropped, while middleImage and topImage keep their offsets. This is a visible difference if the layout has such a gap, and it follows the same rule: nothing should reserve space for a badge that is not drawn. From four cards on, no anchor is hidden and the gone margins never apply.

The badge count has a smaller flaw for the same inputs. setCards passes cards.size - 3 directly, so an empty list passes -3 and one card passes -2. A count below zero means nothing to a counter of extra cards, even if the badge is hidden for it. Clamping the difference with coerceAtLeast(0) gives 0 for every list of three or fewer, while five cards still give 2. The comment there says "zero or less", so it has to change too.

The program also holds a CardStack as the stack field of CardListBinding, so it probably sits in list rows that are bound again with lists of different lengths. That makes the transitions matter as much as the first binding. Because the gone margin only takes effect while the anchor is hidden, going from one card to five brings the normal offsets back without any reset. No caller has to change, since setCards keeps its signature and badgeLocation keeps its meaning.

A test should lay out the view with one, two and three cards for both badge locations, and check that the rearmost visible image touches the badge-side edge of the root's content area. It should also check that with two cards topImage keeps its offset from middleImage, and that positions with five cards match those from before. One more case should bind one card and then five on the same instance, and compare the result with a fresh five-card view. Vertical constraints are left alone here, so any vertical offset in the layout stays as it is.

@@ -3,7 +3,8 @@
  * the badge on the start or end side. The badgeLocation setter rewrites the layout constraints on
  * every assignment, and the init block assigns it once, so constraints are applied at
  * construction. setCards fills the three image slots from the list's first three entries and sizes
- * the badge from the rest.
+ * the badge from the rest. When a short list hides some of these views, the remaining images close
+ * up to the badge side instead of keeping margins meant for views that are not drawn.
  */
 package ge.bog.designsystem.components.dashboardaccountcard.cardstack
 
@@ -64,6 +65,28 @@
         END
     }
 
+    /**
+     * Connects [side] of an image to [anchorSide] of its neighbour and clears the opposite side.
+     * [side] is either [ConstraintSet.START] or [ConstraintSet.END].
+     *
+     * The neighbour is hidden when the card list is too short to need it. The image's margin
+     * towards it then counts as zero, so the rearmost visible image sits flush with the edge. The
+     * normal margin applies again as soon as the neighbour is shown.
+     */
+    private fun ConstraintSet.connectImage(
+        imageId: Int,
+        side: Int,
+        anchorId: Int,
+        anchorSide: Int
+    ) {
+        val oppositeSide = if (side == ConstraintSet.START) ConstraintSet.END
+        else ConstraintSet.START
+
+        connect(imageId, side, anchorId, anchorSide)
+        setGoneMargin(imageId, side, 0)
+        clear(imageId, oppositeSide)
+    }
+
     private fun applyStartConstraints() {
         // Cloning keeps the root's other constraints; each opposite edge is cleared so no view
         // stays pinned to both sides.
@@ -73,15 +96,11 @@
             clear(binding.badgeContainer.id, ConstraintSet.END)
 
             // The bottom image sits beside the badge, and the middle and top images share its
-            // start edge.
-            connect(binding.bottomImage.id, ConstraintSet.START, binding.badgeContainer.id, ConstraintSet.END)
-            clear(binding.bottomImage.id, ConstraintSet.END)
-
-            connect(binding.middleImage.id, ConstraintSet.START, binding.bottomImage.id, ConstraintSet.START)
-            clear(binding.middleImage.id, ConstraintSet.END)
-
-            connect(binding.topImage.id, ConstraintSet.START, binding.middleImage.id, ConstraintSet.START)
-            clear(binding.topImage.id, ConstraintSet.END)
+            // start edge. Each of these anchors can be hidden by a short card list, which
+            // connectImage allows for.
+            connectImage(binding.bottomImage.id, ConstraintSet.START, binding.badgeContainer.id, ConstraintSet.END)
+            connectImage(binding.middleImage.id, ConstraintSet.START, binding.bottomImage.id, ConstraintSet.START)
+            connectImage(binding.topImage.id, ConstraintSet.START, binding.middleImage.id, ConstraintSet.START)
 
             applyTo(binding.root)
         }
@@ -94,14 +113,9 @@
             connect(binding.badgeContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             clear(binding.badgeContainer.id, ConstraintSet.START)
 
-            connect(binding.bottomImage.id, ConstraintSet.END, binding.badgeContainer.id, ConstraintSet.START)
-            clear(binding.bottomImage.id, ConstraintSet.START)
-
-            connect(binding.middleImage.id, ConstraintSet.END, binding.bottomImage.id, ConstraintSet.END)
-            clear(binding.middleImage.id, ConstraintSet.START)
-
-            connect(binding.topImage.id, ConstraintSet.END, binding.middleImage.id, ConstraintSet.END)
-            clear(binding.topImage.id, ConstraintSet.START)
+            connectImage(binding.bottomImage.id, ConstraintSet.END, binding.badgeContainer.id, ConstraintSet.START)
+            connectImage(binding.middleImage.id, ConstraintSet.END, binding.bottomImage.id, ConstraintSet.END)
+            connectImage(binding.topImage.id, ConstraintSet.END, binding.middleImage.id, ConstraintSet.END)
 
             applyTo(binding.root)
         }
@@ -112,12 +126,14 @@
         bindCardImage(binding.middleImage, cards.getOrNull(1))
         bindCardImage(binding.bottomImage, cards.getOrNull(2))
         // Cards past the third are only counted: 5 cards give 2 and show "+2"; 3 or fewer give
-        // zero or less and hide the badge.
-        setBadge(cards.size - 3)
+        // zero, never a negative count, and hide the badge.
+        setBadge((cards.size - 3).coerceAtLeast(0))
     }
 
     private fun bindCardImage(imageView: AppCompatImageView, image: ImageSource?) {
-        // A missing entry hides its slot, so an empty list hides all three images.
+        // A missing entry hides its slot, so an empty list hides all three images. Hidden means
+        // GONE here, not INVISIBLE: connectImage relies on that to drop the margin towards an
+        // empty slot.
         imageView.isVisible = image != null
         imageView.setImage(image)
     }
